The group member list fails silently in two cases. If the screen opens without a group id and none was saved, it still asks the server for members of no group. If an answer has no member array, or its members cannot be read, the loading footer keeps spinning and the page counter may already have moved on. The user should be told, and a failed load should look failed.

When the "group_id" extra is empty, onCreate falls back to the value that onStop saved in classPrefs. If that is missing too, groupId is null and loadCommunityUsers is still called with it. The user then sees an empty list with a loading footer, and nothing says why. Nothing sensible can be loaded without a group, so the honest outcome is a short message and closing the screen. I check right after setContentView, before the request goes out. I show a Toast and call finish(). I prefer this to showing the failed footer. That footer probably invites a retry through GroupMembersLoadMoreListener, which would just repeat the same request with no id. onStop does not run when finish is called from onCreate, so the null groupId is not written as it would be today.

In onResponse a status of 0 is trusted to carry a JSONArray. If getData() returns null, array.length() throws a NullPointerException. If it returns something else, the cast throws ClassCastException. Both land in the catch, which only prints the stack trace. showLoadMoreFailed and onLoadMoreFinished are never called, so the footer is stuck. The order of work is also a problem. page++ runs before CommonUtils.jsonArrayToBeans. So if a full page of 30 arrives and one entry fails to convert, page is already one higher, nothing was appended, and the next load skips a page.

My fix is in two parts. First, an instanceof check on the data turns a missing or wrongly typed list into an explicit failed load, without relying on the exception. Second, appendItems runs before the full/page bookkeeping, so a conversion failure throws before page or the full flag change. The catch then also calls showLoadMoreFailed. That covers any other unexpected failure. The null check on listView covers the case the onCreate comment warns about: an answer arriving before initViews. For the successful path the visible result is unchanged: the same items are appended, the footer finishes, the list is notified, and the 30 threshold is untouched.

Take a status-0 answer whose data is null. Today it throws inside the try, the exception is printed, and the footer keeps spinning. With the check, showLoadMoreFailed is called and the method returns. Now take 30 members where the bean conversion throws. Today page goes from 0 to 1, no items are appended, and the footer is finished as if the load succeeded. With the new order, page stays 0 and the footer shows failure, so a retry asks for page 0 again. Take 17 valid members. The list is still marked full and the 17 are appended, as before.

A test should pin down that an empty id with no saved value finishes the activity without calling loadCommunityUsers. It should also check that null or non-array data and a throwing conversion both end in showLoadMoreFailed with page unchanged. Finally, 30 and 17 valid members should keep today's page and full behaviour. The Toast needs an import of android.widget.Toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabedex.adapter.BaseListAdapter;
 import com.brabedex.personalcenter.PersonalCardAdapter;
@@ -41,6 +42,12 @@
 			groupId = classPrefs.getString("group_id", null);
 		}
 		setContentView(R.layout.personal_center_activity_fans);
+		if (TextUtils.isEmpty(groupId)) {
+			// Neither the extra nor the saved value names a group, so no page can be requested.
+			Toast.makeText(this, "无法获取星团信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The first request goes out with page 0 before initViews, so its answer relies on
 		// listView and memberAdapter already existing by the time onResponse runs.
 		GroupService.getInstance().loadCommunityUsers(groupId, this, page);
@@ -63,7 +70,16 @@
 	public void onResponse(int requestCode, HttpResponse2 response) {
 		try {
 			if (response.getStatus() == 0) {
-				JSONArray array = (JSONArray) response.getData();
+				Object data = response.getData();
+				if (!(data instanceof JSONArray)) {
+					// An answer without a member list cannot be appended; treat it as a failed load.
+					listView.showLoadMoreFailed();
+					return;
+				}
+				JSONArray array = (JSONArray) data;
+				// Convert and append first, so a member that cannot be read leaves page and the
+				// full flag untouched and the same page is asked for again.
+				memberAdapter.appendItems(CommonUtils.jsonArrayToBeans(PersonalCardInfo.class, array));
 				// For example, 30 members move page on for the next load, while 17 mark the list
 				// full; both cases end the loading footer.
 				if (array.length() < 30) {
@@ -72,7 +88,6 @@
 					page++;
 				}
 				listView.onLoadMoreFinished();
-				memberAdapter.appendItems(CommonUtils.jsonArrayToBeans(PersonalCardInfo.class, array));
 				memberAdapter.notifyDataSetChanged();
 			} else {
 				// Any error status puts the load-more footer into its failed state.
@@ -80,6 +95,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the loading footer would keep spinning after an unreadable answer.
+			if (listView != null) {
+				listView.showLoadMoreFailed();
+			}
 		}
 	}
 
